The unsynced-data counts can be wrong. For mutations, inbound sync actions and media, pending is worked out as the total minus the completed and failed counts, with no lower limit. If an event's completed and failed counts together exceed its total, the pending count turns negative. That is meaningless as a number of items, and it can cancel out real pending or failed items when a caller adds the counts together. Pending counts must never be negative: if nothing is left over, report zero. Results for consistent events and the failed counts should stay as they are.

Both `getDiagnosticStatus()` and `getTotalMediaStatus()` derive pending instead of reading it. They take the total from the latest event's progress, subtract the completed and failed counts, and narrow the result with `toInt()`. The same formula appears three times: for `pendingMutations`, for `pendingSync` and for the media `pending`. It is only right when completed and failed never overlap and never exceed the total, and nothing in these lines checks that.

That assumption is fragile for progress counters. An item that fails and then succeeds on a retry could plausibly be counted as both failed and completed, or a total could be refreshed before the other counters are. I still have to check how the progress values are filled in, but this code should not depend on the answer. Take an outbound progress with a total of 3, 3 completed and 1 failed. The present expression gives 3 - 3 - 1, so `pendingMutations` is -1 while `failedMutations` is 1.

A negative count is worse than a slightly stale one. `CyroRioUseCaseImpl` reads both statuses, and it probably combines them or compares them with zero to decide whether unsynced data exists. If it sums them, the -1 and the 1 in my example add up to 0, and a real failure disappears. With a floor at zero, the same event gives 0 pending and 1 failed, so the failure survives any sum. A consistent event is unaffected: media with a total of 10, 4 completed and 1 failed gives 5 pending both before and after.

I want the rule in one place, because three copies of the subtraction would otherwise need three copies of the floor, and a later change could easily miss one. A small private function in the same file, `pendingCount`, takes the total, completed and failed counts and returns the pending count as an `Int`. I keep it outside the interface because it is plain arithmetic that needs nothing from a repository, and implementers have no reason to see it. Clamping in the callers instead would leave every future reader of these statuses exposed to the same problem. Naming the arguments at each call also matters, since three counts of the same type are easy to swap.

The order of limiting and narrowing needs care. If I narrowed to `Int` first and then applied the floor, a remainder above `Int.MAX_VALUE` would wrap. For instance, 3,000,000,000 becomes -1,294,967,296 as an `Int`, and the floor would then report that large backlog as 0. So the function works in `Long`, limits the remainder to the range from 0 to `Int.MAX_VALUE`, and only then converts. Such a backlog is unlikely, but handling it costs nothing here and makes the promise that pending is never negative hold without exceptions. The call sites convert each counter with `toLong()` before the subtraction, so the arithmetic no longer depends on the type of the progress fields.

I leave the failed counts alone. They come straight from the event with no subtraction, so the inconsistency described here cannot make them negative. I also don't try to guess which counter is wrong when the three disagree. Lowering failed to make the sum fit would hide failures, which is the opposite of what a check for unsynced data needs. The comments on both functions should state the floor, because a reader who adds the numbers up may otherwise wonder why they exceed the total.

Tests should use a fake repository whose latest event has chosen progress values. One case should have completed and failed exceeding the total, separately for outbound, inbound and media, and expect pending 0 with the failed count intact. Another should use a consistent event such as 10, 4 and 1 and expect 5. A case where completed plus failed equals the total should give exactly 0.

@@ -39,23 +39,48 @@
      * The unsynced data that the latest sync event counts (the diagnostics screen's unsynced data
      * check): the app's own changes waiting to go out (mutations, outbound) and the sync actions
      * coming in (inbound), each as pending (neither completed nor failed) and failed.
+     *
+     * Pending is never negative: it is zero when the event counts more completed and failed data
+     * than its total. The failed counts are passed on as the event has them.
      */
     fun getDiagnosticStatus(): DiagnosticSyncStatus = latestOverallSyncEvent().let { event ->
         val outbound = event.outboundSyncEvent.progress
         val inbound = event.inboundSyncEvent.progress
         DiagnosticSyncStatus(
-            pendingMutations = (outbound.totalData - outbound.completedData - outbound.failedData).toInt(),
+            pendingMutations = pendingCount(
+                total = outbound.totalData.toLong(),
+                completed = outbound.completedData.toLong(),
+                failed = outbound.failedData.toLong(),
+            ),
             failedMutations = outbound.failedData.toInt(),
-            pendingSync = (inbound.totalData - inbound.completedData - inbound.failedData).toInt(),
+            pendingSync = pendingCount(
+                total = inbound.totalData.toLong(),
+                completed = inbound.completedData.toLong(),
+                failed = inbound.failedData.toLong(),
+            ),
             failedSync = inbound.failedData.toInt(),
         )
     }
 
-    /** The media of the latest sync event that is still to sync (pending) or failed to. */
+    /**
+     * The media of the latest sync event that is still to sync (pending) or failed to. Pending is
+     * never negative, as in [getDiagnosticStatus].
+     */
     fun getTotalMediaStatus(): MediaSyncStatus = latestOverallSyncEvent().progress.let { progress ->
         MediaSyncStatus(
-            pending = (progress.totalMedia - progress.completedMedia - progress.failedMedia).toInt(),
+            pending = pendingCount(
+                total = progress.totalMedia.toLong(),
+                completed = progress.completedMedia.toLong(),
+                failed = progress.failedMedia.toLong(),
+            ),
             failed = progress.failedMedia.toInt(),
         )
     }
 }
+
+/**
+ * What is left of [total] after [completed] and [failed], or zero when those two exceed it. The
+ * limits apply before narrowing to Int, so that a large remainder cannot wrap to a negative one.
+ */
+private fun pendingCount(total: Long, completed: Long, failed: Long): Int =
+    (total - completed - failed).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
